In the helper's join-now item, opening the PIN entry is a one-way step: someone who clicked it by mistake has no key or button there to back out. Pressing Escape while working in the PIN entry should bring back the plain join-now item.

Clicking the join-now item cross-fades itsPinEntryTransition to itsPinEntryPanel. That panel offers a text field and a join button, and both only submit the PIN. Nothing in it leads back, so a user who has no PIN at hand is left with an open form. The main window calls resetToFirstPage on the helper, which probably restores the item too, but that is a reset of the whole helper and not something a user would look for here.

A cancel button is the obvious alternative. It would need a new label text in the resources and more room beside the 80-pixel field, so I prefer Escape, the usual key for dismissing an inline form. I bind it on itsPinEntryPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not on the field alone, because after tabbing to the join button the user still expects Escape to work. The binding needs a Swing Action, so a small AbstractAction fits, like the one behind the join button. It calls switchToComponent with itsJoinWebConferenceActionPanel, so going back uses the transition's default, the same way the form appears.

Take a user who types 1234 and presses Escape. At present the panel has no response to the key and the form stays open with 1234 in it. With the binding, the join-now item returns and no join is attempted. The typed text needs no extra handling, because ShowPinEntryAppearingFromTheRightAction already sets the field to an empty string each time the form opens, so the next click shows an empty field. Enter and the join button keep their JoinWebConferenceAction.

Escape only reaches this binding while focus is inside the PIN panel, so the key is left alone elsewhere in the window. A test should fire Escape once from the field and once from the button and expect the item back both times, then reopen the form and expect an empty field. Pressing Escape while the fade is still running depends on TransitionPanel and still has to be checked.

@@ -64,6 +64,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -686,6 +687,12 @@
 		itsPinEntryPanel.add(itsPinEntryField, "width 80px!, split");
 		itsPinEntryPanel.add(itsButtonFactory.createButton(
 			"initial.helper.wizard.join.now.pin.entry.join", new JoinWebConferenceAction()));
+
+		// Bound on the panel, so Escape works whether the field or the join button has the focus.
+		String theCancelActionKey = "cancelPinEntry";
+		itsPinEntryPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("ESCAPE"), theCancelActionKey);
+		itsPinEntryPanel.getActionMap().put(theCancelActionKey, new CancelPinEntryAction());
 
 		// Starts on the clickable item. ShowPinEntryAppearingFromTheRightAction cross-fades it to
 		// the PIN panel.
@@ -1101,6 +1108,16 @@
 		}
 	}
 
+	private class CancelPinEntryAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// Fades back to the clickable item without joining. The field is cleared when the PIN
+			// panel is next opened.
+			itsPinEntryTransition.switchToComponent(itsJoinWebConferenceActionPanel);
+		}
+	}
+
 	private class JoinWebConferenceAction extends AbstractAction
 	{
 		public void actionPerformed(ActionEvent theEvent)
